Only the first jump in the 2-4 play test has its aim checked. The later aims are never checked for an active drag or a visible trail, and no release is checked at all. A release that leaves the drag open, or never launches the ninja, surfaces only as a timeout on some later, unrelated wait. Every aim and every release should confirm its own effect at the moment it happens.

The test drives four jumps through two helpers. `aim` presses one unit above the ninja, drags to a game point and then lets four frames pass. `release` sends a touchUp at a game point. Neither helper looks at what the game did. The only checks on an aim are the three assertions after the first `aim(7.5f, 1.5f)`: `mDragging` is true, `tailTime` is above 0.1, and `previewPlayer` ends within 0.2 of 7.5. The aims at (15.5, 3), (17, 7) and (28.5, 2.5) are trusted blindly. A release is only judged indirectly by the next wait. For the first jump that is the coin count reaching 0 within 300 frames, and for the wall jump it is `onWall == 1`. If a release forgot to end the drag, or did not launch him, the failure would read "the coin is collected" or "the ninja sticks to the wall", which points at the wrong thing.

I want the helpers to verify their own step. After its four frames, `aim` asserts on the game thread that the current `Game` is dragging and that `tailTime` is positive. `release` then waits for `mDragging` to turn false and for the player to leave the floor. `release` uses waits rather than immediate assertions because I cannot be sure that touchUp takes effect within the same `app.run`. Input is probably handled synchronously, but a short wait costs nothing if it is.

I could instead copy the first block's assertions after each call in the test body. That repeats the same lines four times. It would also force the preview end check onto jumps where it probably does not hold: the aim at 15.5 meets the wall and the aim at 17 lands on the block, so the preview may stop short of the aimed x. So the helpers check only what holds for any aim, a drag and a non-empty trail. The stricter 0.1 trail bound and the end-point check stay on the first jump, where they already stand. The separate "dragging" assertion there becomes redundant with `aim` and goes, so no check is lost. The comment above that block should say what it adds on top of the helper.

As for edge cases, `release` reads `mPlayer` from the current state, just as `aim` does. The player is the same object the test holds, so "the jump starts" sees the same `onFloor`. On the final jump the finish could follow quickly, but he has to leave the ground before reaching it, and the wait polls right away, so `!onFloor` is seen first. The first release starts from a state where `onFloor` was true by the earlier wait, so the new wait really observes a change.

Take the wall jump, aimed and released at (15.5, 3). Today a touchUp that never launched him would fail only after 300 frames, with "the ninja sticks to the wall". With the new helpers it fails as "the drag ends" within 60 frames, or as "the jump starts". The first aim at (7.5, 1.5) still has to pass `tailTime > 0.1f` and the 7.5 ± 0.2 preview check. It now also passes the helper's `tailTime > 0` and dragging check, and all three later aims pass those same two checks.

@@ -26,7 +26,8 @@
 
 	private GdxHarness app;
 
-	// presses on the ninja and drags to the game point (clear of the side menu's hourglasses): the game previews the jump
+	// presses on the ninja and drags to the game point (clear of the side menu's hourglasses): the game previews the jump,
+	// and every aim checks that the drag is on and a trail shows
 	private void aim(float x, float y) throws Exception {
 		app.run(() -> {
 			Player ninja = ((Game)app.currentState()).mPlayer;
@@ -38,13 +39,23 @@
 		});
 		// Four frames let the game build the preview trail before anything reads it.
 		app.frames(4);
+		app.run(() -> {
+			Game game = (Game)app.currentState();
+			assertTrue("dragging", (Boolean)GdxHarness.field(game, "mDragging"));
+			assertTrue("the trail shows", (Float)GdxHarness.field(game, "tailTime") > 0);
+		});
 	}
 
+	// lets go at the game point: the drag must end and the ninja must leave the ground
 	private void release(float x, float y) throws Exception {
+		Game game = (Game)app.currentState();
+		Player ninja = game.mPlayer;
 		app.run(() -> {
 			int[] p = app.pixel(x, y);
 			app.ninja().touchUp(p[0], p[1], 0, 0);
 		});
+		app.waitFor("the drag ends", () -> !(Boolean)GdxHarness.field(game, "mDragging"), 60);
+		app.waitFor("the jump starts", () -> !ninja.onFloor, 300);
 	}
 
 	@Test
@@ -57,8 +68,9 @@
 			app.waitFor("the ninja stands at the start", () -> ninja.onFloor && ninja.mPosX == 3, 300);
 
 			aim(7.5f, 1.5f);
+			// aim already checks the drag and a trail; this first jump also needs a longer trail
+			// and a preview that ends at the target.
 			app.run(() -> {
-				assertTrue("dragging", (Boolean)GdxHarness.field(game, "mDragging"));
 				assertTrue("the trail shows", (Float)GdxHarness.field(game, "tailTime") > 0.1f);
 				// The preview's x must end within 0.2 of the aimed x.
 				assertEquals("the preview ends at the target", 7.5f, ((Ninja)GdxHarness.field(game, "previewPlayer")).mPosX, 0.2f);
